The flip bookkeeping in the user language model directory repeats itself. `getFlip`, `getOppositeFlip` and `flipChannel` each check for the channel, build the same not-found exception and read and cast the stored value. Two of them also work out the other slot with the same "3 minus" arithmetic.

This makes the 1/2 alternation rule easy to change in one place and miss in another. Please consolidate this so the lookup and the alternation rule each exist once. Everything callers see must stay exactly as it is: return values, the stored setting and the exception texts.

Three public methods of the directory share one shape today. `getFlip`, `getOppositeFlip` and `flipChannel` all start with `containsKey` on `flipCounts`. If the key is missing, each throws an `IllegalArgumentException` built from "channel ", the channel, a fixed phrase and the whole map. Each then reads the value with `get` and casts it to `Integer`. `getOppositeFlip` and `flipChannel` both go on to compute `3 - value` to reach the other slot. Only `getOppositeFlip` carries the comment saying that flip numbers alternate between 1 and 2.

So the rule that a channel lives in slot 1 or 2 is written twice. The lookup-or-throw logic is written three times. The only real difference between the copies is the phrase in the message. The archiver depends on these three calls agreeing: it writes at `getFlip`, reads at `getOppositeFlip` and calls `flipChannel` after a save. A future change to the numbering, or to how a missing channel is handled, would have to land in every copy.

I want one private helper that takes the channel and the not-found phrase. It performs the `containsKey` check, throws with the same message layout and returns the stored flip as an int. I also want a small static function that holds the alternation and the comment explaining it. The common phrase " not found in directory: " becomes a private constant, because two methods use it. `flipChannel` keeps its own phrase, " not found in directory for flipping: ", passed in literally. The helpers go just before `addChannel`, so `getFlip` and `getOppositeFlip` reduce to one-line bodies.

I considered letting `getOppositeFlip` and `flipChannel` simply call `getFlip`. That would lose the distinct message of `flipChannel`, which callers or logs may depend on. It would also take a round trip through a boxed `Integer`. I also considered replacing `containsKey` with `get` and a null test. Values are always boxed from ints, so that would probably be safe. Keeping `containsKey` mirrors the current check exactly, and a refactor should not change it. The helper keeps `containsKey` and needs no such argument.

Behaviour stays the same. The exception text is still "channel " + channel + phrase + `this.flipCounts`, which is the same concatenation in the same order. `getFlip` still returns an `Integer`. It is now boxed from the int the helper returns rather than being the stored object. For the values the map actually holds, that gives an equal value. Everything that uses it compares or prints the value, so this does not matter. The helpers are private and are only called from the synchronized public methods, so locking is unchanged. `flipChannel` still throws before it touches the map or calls `saveDirectory`, so an unknown channel still leaves the stored setting alone.

Two worked examples. Take a channel stored with flip 2. Today `getFlip` gives 2, `getOppositeFlip` gives 3 − 2 = 1, and `flipChannel` stores 1 and rewrites the setting. With the helpers, `storedFlip` returns 2, so `getFlip` still gives 2. `opposite(2)` is 1, so `getOppositeFlip` gives 1 and `flipChannel` stores 1 and saves. Now take a channel that is not in the map. `getOppositeFlip` today throws "channel <channel> not found in directory: <map>". With the helper, it passes the shared constant and throws the identical string. `flipChannel` passes its own phrase and still throws "channel <channel> not found in directory for flipping: <map>".

Nothing else in the class has to change. `buildDocument` and `toString` go on calling `getFlip`. `addChannel` and `putChannel` write the map directly as before, so the XML written by `saveDirectory` is untouched. The javadoc on `getOppositeFlip` and `flipChannel` stays accurate.

A test should pin down the following. Starting from `addChannel`, `getFlip` is 1 and `getOppositeFlip` is 2. After one `flipChannel`, they read 2 and 1. After a second flip, they are back to 1 and 2. Each of the three methods throws `IllegalArgumentException` for an unknown channel. The messages should match the present texts exactly, including the "for flipping" wording for `flipChannel`. A failed `flipChannel` should leave the stored setting unchanged.

@@ -191,6 +191,28 @@
     }
     
     /**
+     * Appended after the channel in the message thrown when getFlip or getOppositeFlip is asked
+     * for an unknown channel.
+     */
+    private static final String NOT_FOUND = " not found in directory: ";
+    
+    /**
+     * Returns the stored flip of the channel, or throws IllegalArgumentException whose message is
+     * "channel ", the channel, the given text and the whole map.
+     */
+    private int storedFlip(final LanguageChannel languageChannel, final String notFoundText) {
+        if (!this.flipCounts.containsKey(languageChannel)) {
+            throw new IllegalArgumentException("channel " + languageChannel + notFoundText + this.flipCounts);
+        }
+        return ((Integer) this.flipCounts.get(languageChannel)).intValue();
+    }
+    
+    private static int opposite(final int flip) {
+        // flip numbers alternate between 1 and 2
+        return 3 - flip;
+    }
+    
+    /**
      * Sets the channel to flip 1, replacing any flip it already had, and persists the directory.
      */
     public final synchronized void addChannel(final LanguageChannel languageChannel) {
@@ -218,31 +240,21 @@
      * Throws IllegalArgumentException for an unknown channel rather than returning null.
      */
     public final synchronized Integer getFlip(final LanguageChannel languageChannel) {
-        if (!this.flipCounts.containsKey(languageChannel)) {
-            throw new IllegalArgumentException("channel " + languageChannel + " not found in directory: " + this.flipCounts);
-        }
-        return (Integer) this.flipCounts.get(languageChannel);
+        return this.storedFlip(languageChannel, NOT_FOUND);
     }
     
     /**
      * Example: a stored 1 gives 2, and a stored 2 gives 1. The stored value is not changed.
      */
     public final synchronized Integer getOppositeFlip(final LanguageChannel languageChannel) {
-        if (!this.flipCounts.containsKey(languageChannel)) {
-            throw new IllegalArgumentException("channel " + languageChannel + " not found in directory: " + this.flipCounts);
-        }
-        // flip numbers alternate between 1 and 2
-        return 3 - ((Integer) this.flipCounts.get(languageChannel)).intValue();
+        return opposite(this.storedFlip(languageChannel, NOT_FOUND));
     }
     
     /**
      * Persisted after every flip, so the stored number matches the slot that was last written.
      */
     public final synchronized void flipChannel(final LanguageChannel key) {
-        if (!this.flipCounts.containsKey(key)) {
-            throw new IllegalArgumentException("channel " + key + " not found in directory for flipping: " + this.flipCounts);
-        }
-        final int flip = 3 - ((Integer) this.flipCounts.get(key)).intValue();
+        final int flip = opposite(this.storedFlip(key, " not found in directory for flipping: "));
         this.flipCounts.put(key, flip);
         this.saveDirectory();
     }
